Looking up a skill row for a role is unreliable at the edges. A skill index past the end of the table quietly hands back whatever row the previous lookup found. A negative role or skill index crashes with an index exception. Any caller that changes the returned array changes the shared table for every later lookup. The lookup should return nothing for any role or skill index that does not exist, and should never expose the table itself. Callers also need to ask how many skills a role has, whether a skill exists, and what single value a skill row holds, without guessing the table size or catching exceptions.

Today getSkillID does three things in one loop. It checks memberType against data.size(), walks the single entry of the map at that position, and casts the value to int[][]. If skillID is below the table length, it stores playerType[skillID] in the skillType field. Whatever happened, it then returns skillType. Because the field is the only result, a request that finds nothing gets the last success instead of a refusal.

The bounds checks only test the upper side. memberType < data.size() is true for -1, so data.get(-1) throws. skillID < playerType.length is also true for -1, so playerType[-1] throws an ArrayIndexOutOfBoundsException. A value of 6 or more for memberType, or 11 or more for skillID, falls through to the stale return. The old inline comment already admits both behaviours, so the gap is real and known.

The third problem is aliasing. skillType = playerType[skillID] keeps a reference to the row inside the int[][] that addData put in the map, and the method returns that same reference. A caller that adjusts a value for one turn, say a range or a direction, rewrites the table for the rest of the game. Nothing in the class restores it, because the class calls addData only from the constructor.

Here is what a few calls give under the present code. getSkillID(2, 1) returns the RENZHE row {1,2,1,2,-1,1,1}, and that array is the table's own row. A following getSkillID(2, 11) returns {1,2,1,2,-1,1,1} again, although role 2 has no skill 11. getSkillID(-1, 0) throws IndexOutOfBoundsException out of ArrayList.get, and getSkillID(0, -1) throws ArrayIndexOutOfBoundsException. getSkillID(6, 0) on a fresh Player returns null only because the field starts null.

I want one rule for "does this role and skill exist" and one place that applies it. I will split the lookup into a private findTable(memberType), which does the range check on both sides and the map walk, and a private findRow(memberType, skillID), which adds the skill range check on both sides. findTable keeps the existing iterator loop and the comment that each map holds one entry keyed by its own list position. It also checks instanceof int[][] before the cast. That way a map that somehow holds something else yields null rather than a ClassCastException, and the loop stays honest about the Object value type that data declares.

getSkillID then becomes short. It asks findRow for the row, returns null if there is none, and otherwise stores row.clone() in skillType and returns it. Each accepted lookup refreshes the field with a copy, so the field still records the last row found, which is what the package-private field has always meant. A refused lookup leaves the field alone but no longer returns it. I update the field's comment to say exactly that, because the present wording promises the stale return that this removes.

Another option is to keep returning skillType on a miss and just add the lower bounds checks. That would stop the crashes and keep the stale row, and the stale row is the more dangerous of the two. A crash is at least noticed. A wrong row looks like a valid skill and silently drives movement or targeting. I could also throw on a miss, but getSkillID has always been able to return null for an out-of-range role before any match. Callers that cope with that case already cope with null, so null is the least surprising refusal.

Copying with clone() instead of handing out the row costs one seven-int array per call. That is nothing next to a frame of a canvas game. I considered an unmodifiable view, but int[] has none, and wrapping it in a List would change the return type that callers use. clone keeps int[] and keeps every index the callers read.

For callers that only need a fact about the table, I add three public methods. getSkillCount(memberType) returns the length of the role's table, or 0 for an unknown role. Code that iterates a role's skills can then stop using the 11 written into the comment in addData, and I point that comment at the method. hasSkill(memberType, skillID) answers exactly the question getSkillID now answers with null, so a menu can gray out a slot without making a copy. getSkillValue(memberType, skillID, column) reads one number straight from the table without copying the row.

getSkillValue cannot signal a miss with -1, because -1 is a stored value in almost every row, for example p0[0] is {0,2,1,-1,-1,1,1}. Returning it for "no such skill" would be indistinguishable from a real entry. The method therefore throws IllegalArgumentException, with a message naming the role and skill, or the column and skill. Callers that are unsure can ask hasSkill first. The column check also covers negatives and uses the row's own length, so it stays correct even if a table ever gains a column.

With the new code, getSkillID(2, 1) still gives {1,2,1,2,-1,1,1}, but as a fresh array. Setting its element 4 to 3 leaves p2[1] unchanged, and the next getSkillID(2, 1) again shows -1 there. getSkillID(2, 11) returns null. getSkillID(-1, 0) and getSkillID(0, -1) return null instead of throwing, and getSkillID(6, 0) returns null whatever came before. getSkillCount(4) is 11 and getSkillCount(6) is 0. getSkillValue(4, 3, 3) reads p4[3] = {1,4,2,5,7,1,1} and returns 5, and getSkillValue(4, 3, 7) throws.

The table contents, the role constants, the order of the maps in data and the public data field all stay as they are. The program creates its Player with new Player() and holds it in a public field, so construction does not change. Other code probably calls getSkillID with indexes it believes valid. Those calls get the same values as before. I still have to check any caller that depends on the stale row for an out-of-range index, or that mutates the returned array on purpose, because both now behave differently, as the task asks.

A test should pin down the following. Every role from 0 to 5 reports 11 skills. getSkillID returns the same values as the table rows, but never the same array twice, and mutating a result does not affect a later call. An out-of-range lookup after a valid one returns null rather than the earlier row. Negative role and skill indexes return null, with no exception. hasSkill agrees with getSkillID for the boundary values -1, 0, 10 and 11. getSkillValue returns a stored -1 as -1 and throws for every out-of-range argument.

I also rewrite the class comment, because it currently says getSkillID returns the field, which will no longer be true on a miss. The new comment describes the copy, the null refusal and the three query methods, so the top of the class again matches what the class does.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed skill table for each role and looks up one row of it by role and skill index. The
+ * Holds a fixed skill table for each role and answers lookups on it by role and skill index. The
  * constructor fills data with six single-entry maps, one per role constant, each mapping that
- * constant to an 11-by-7 int table. getSkillID picks the map by its list position, checks the key,
- * keeps the chosen row in the skillType field and returns that field.
+ * constant to an 11-by-7 int table. getSkillID finds the table for a role and returns a copy of
+ * one row of it, or null when the role or the skill index is out of range on either side.
+ * getSkillCount, hasSkill and getSkillValue answer the same questions without handing out a
+ * row, so no caller can change the table.
  */
 package Business;
 
@@ -28,8 +30,8 @@
 	public static final byte FAR = 1;
 	public static final byte STAY = 2;
 	/**
-	 * Holds the last row found by getSkillID. It is returned again when a later lookup is out of
-	 * range, and it is null before any match.
+	 * Holds a copy of the last row found by getSkillID, and null before any match. A later lookup
+	 * that is out of range returns null and leaves this field as it was.
 	 */
 	int[] skillType;
 	public Player(){
@@ -38,7 +40,8 @@
 	public void addData(){
 		data = new ArrayList<Map<Integer,Object>>();
 		Map<Integer,Object> map0 = new HashMap<Integer,Object>();
-		// Every role's table has 11 rows of 7 ints, so valid skill indexes run from 0 to 10.
+		// Every role's table has 11 rows of 7 ints, so valid skill indexes run from 0 to 10;
+		// getSkillCount reports this row count for each role.
 		int[][] p0 = {
 				{0,2,1,-1,-1,1,1},
 				{0,2,-1,-1,2,1,1},
@@ -136,31 +139,84 @@
 		data.add(map5);
 	}
 	/**
+	 * Finds the table stored for a role, or null when memberType is negative, is not below the
+	 * number of maps in data, or the map at that position holds no table under that key.
+	 */
+	private int[][] findTable(int memberType){
+		if(memberType < 0 || memberType >= data.size()){
+			return null;
+		}
+		Iterator<Map.Entry<Integer, Object>> entries = data.get(memberType).entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, Object> entry = entries.next();
+			int type = entry.getKey();
+			// Each map has a single entry keyed by its own list position, so this matches
+			// once; for example, memberType 2 finds the RENZHE table.
+			if(type == memberType && entry.getValue() instanceof int[][])
+			{
+				return (int[][])entry.getValue();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Finds the table's own row for a role and skill index, or null when either is out of range.
+	 * The row is never handed to callers; they get a copy or a single value.
+	 */
+	private int[] findRow(int memberType,int skillID){
+		int[][] playerType = findTable(memberType);
+		if(playerType == null || skillID < 0 || skillID >= playerType.length){
+			return null;
+		}
+		return playerType[skillID];
+	}
+	/**
 	 *获得攻击等方位距离
 	 * @param memberType 角色ID
 	 * @param skillID 技能ID
+	 * @return a copy of the skill row, or null when memberType or skillID is out of range
 	 */
 	public int[] getSkillID(int memberType,int skillID){
-		// A negative memberType passes this check and makes data.get throw, while a value of 6 or
-		// more skips the lookup.
-		if(memberType < data.size()){
-			Iterator<Map.Entry<Integer, Object>> entries = data.get(memberType).entrySet().iterator();
-			while (entries.hasNext()) {
-				Map.Entry<Integer, Object> entry = entries.next();
-				int type = entry.getKey();
-				// Each map has a single entry keyed by its own list position, so this matches
-				// once; for example, memberType 2 finds the RENZHE table.
-				if(type == memberType)
-				{
-					int[][] playerType = (int[][])entry.getValue();
-					if(skillID < playerType.length){
-						// Stores a reference to the table's own row, so changing the returned
-						// array also changes the table for later calls.
-						skillType = playerType[skillID];
-					}
-				}
-			}
-		}
+		int[] row = findRow(memberType, skillID);
+		if(row == null){
+			return null;
+		}
+		// A copy is kept and returned, so changing it leaves the table as it was.
+		skillType = row.clone();
 		return skillType;
 	}
+	/**
+	 * Gives the number of skills a role has, or 0 when memberType names no role.
+	 * @param memberType 角色ID
+	 */
+	public int getSkillCount(int memberType){
+		int[][] playerType = findTable(memberType);
+		return playerType == null ? 0 : playerType.length;
+	}
+	/**
+	 * Tells whether getSkillID would find a row for this role and skill index.
+	 * @param memberType 角色ID
+	 * @param skillID 技能ID
+	 */
+	public boolean hasSkill(int memberType,int skillID){
+		return findRow(memberType, skillID) != null;
+	}
+	/**
+	 * Reads one value of a skill row without copying the row.
+	 * @param memberType 角色ID
+	 * @param skillID 技能ID
+	 * @param column position of the value in the row, from 0
+	 * @throws IllegalArgumentException when the role, skill index or column is out of range,
+	 *         since -1 is itself a value stored in the tables
+	 */
+	public int getSkillValue(int memberType,int skillID,int column){
+		int[] row = findRow(memberType, skillID);
+		if(row == null){
+			throw new IllegalArgumentException("no skill " + skillID + " for role " + memberType);
+		}
+		if(column < 0 || column >= row.length){
+			throw new IllegalArgumentException("no column " + column + " in skill " + skillID);
+		}
+		return row[column];
+	}
 }
